Floor plan flags such as dine-in, deliver-here and auditorium are held only as raw text. Every screen that wants to know "is this floor plan dine-in?" has to compare strings itself and guess the spelling: "true", "True", "1". Sooner or later one check disagrees with another. Please give the model a plain yes/no answer for each of the three flags. It should read the common spellings the same way and treat a missing value as "no". The raw string getters, the JSON and Parcel handling and what Jackson writes out should all stay exactly as they are.

The model keeps IsDineIn, IsDeliverHere and IsAuditorium as String fields. The comment above them says so: a JSON true becomes "true" through the JSONObject constructor, and callers must compare strings rather than booleans. The getters getIsDineIn, getIsDeliverHere and getIsAuditorium hand back that text unchanged. So whoever needs a decision has to write its own comparison, and nothing in the class says which spellings count as set.

The risk is real. The keys are PascalCase and the fields take whatever text arrives. The JSONObject path turns a JSON boolean into "true". If the server sends "True" or "1" as a string instead, that text is stored as is. A caller that checks "true".equals(getIsDineIn()) treats "True" as not set. A caller that checks equalsIgnoreCase treats "1" as not set. Each caller can quietly decide differently for the same floor plan.

The obvious alternative is to turn the three fields into Boolean. The code itself argues against it. The header comment promises that every value is a string. writeToParcel and the Parcel constructor move five strings in a fixed order, so changing a type would change the parcel layout. The getters return String, and other code elsewhere probably relies on them. Jackson binds the annotated fields by name, and changing their types would change both what it accepts and what it writes. I keep all of that untouched and only add a reading on top.

So I add three boolean accessors, isDineIn, isDeliverHere and isAuditorium. Each passes its field to one private static helper, isFlagSet. That keeps the parsing rule in a single place, so the three flags cannot drift apart. The helper returns false for null. Otherwise it trims the value and accepts "true" in any letter case, or exactly "1". Everything else is false, including "false", "0", "yes" and the empty string. I keep the accepted set narrow on purpose. Guessing at more spellings would turn a typo into a yes.

Jackson needs care. A public boolean method named isDineIn is an is-getter to Jackson, so on serialization it would add a new property, dineIn, next to the existing ones. Output could then gain three extra keys. If this model is ever sent back to a server, that would change the payload. Marking each accessor with @JsonIgnore keeps them out. The ignored names (dineIn, deliverHere, auditorium) differ from the annotated field names, so the ignore cannot hide the real IsDineIn property. That needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the library the class already uses. The helper is private and static, so Jackson does not treat it as a property.

Some examples. Suppose a floor plan arrives through the JSONObject constructor with IsDineIn as a JSON true. Today getIsDineIn returns "true", and the caller still has to compare it. With the new accessor, getIsDineIn still returns "true" and isDineIn returns true. Now suppose the server sends IsAuditorium as the string "True". Today a case-sensitive caller sees no auditorium. Afterwards getIsAuditorium still returns "True", and isAuditorium returns true. An IsDeliverHere of "0" or "false" gives isDeliverHere false.

Null needs thought too. Jackson leaves a field null when the key is simply absent. The Parcel constructor reads back null if null was written. A model built with the no-argument constructor and never set has null in all three flags. In every one of these cases the accessor answers false instead of throwing, which is the sensible reading of "no flag given". The JSONObject constructor still requires all five keys and still throws JSONException when one is missing. I leave that as it is, because relaxing it would change which inputs are accepted.

The comment on the flag fields has to be fixed, because it would become false. It currently tells callers they must compare strings. After this they can use the boolean accessors. The comment should describe the accepted spellings and note that the raw text is still available from the string getters. The header comment's claim that every value, flags included, is a string remains true, because storage does not change.

A test should pin down the helper's rule through the public accessors. "true", "TRUE", " True " and "1" should read as set. "false", "0", "", "yes" and null should read as unset. A test should also check that the three accessors each read their own field, so setting only IsAuditorium to "1" makes just isAuditorium true. Another test should round-trip the model through a Parcel and confirm both the strings and the booleans survive. A Jackson serialization test should confirm the output has no dineIn, deliverHere or auditorium keys.

Existing code keeps compiling and behaving as before. No signature changes, the getters and setters are untouched, the Parcel order stays name, ID, dine-in, deliver-here, auditorium, and describeContents and CREATOR are unchanged. Call sites that read getFloorPlanID or getFloorPlanName see the same values. Screens that make flag decisions can switch to the accessors one at a time.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,8 +28,10 @@
     @JsonProperty("FloorPlanID")
     String FloorPlanID;
     /**
-     * Flags are kept as text, so a JSON true is stored as "true" by the JSONObject constructor and
-     * callers must compare strings, not booleans.
+     * Flags are kept as text, so a JSON true is stored as "true" by the JSONObject constructor. The
+     * string getters return that text unchanged; isDineIn, isDeliverHere and isAuditorium read it
+     * as a boolean, treating "true" in any case or "1" as set and anything else, null included,
+     * as unset.
      */
     @JsonProperty("IsDineIn")
     String IsDineIn;
@@ -121,12 +124,28 @@
         IsDineIn = isDineIn;
     }
 
+    /**
+     * Reads the dine-in flag as a boolean; kept out of Jackson output.
+     */
+    @JsonIgnore
+    public boolean isDineIn() {
+        return isFlagSet(IsDineIn);
+    }
+
     public String getIsDeliverHere() {
         return IsDeliverHere;
     }
 
     public void setIsDeliverHere(String isDeliverHere) {
         IsDeliverHere = isDeliverHere;
+    }
+
+    /**
+     * Reads the deliver-here flag as a boolean; kept out of Jackson output.
+     */
+    @JsonIgnore
+    public boolean isDeliverHere() {
+        return isFlagSet(IsDeliverHere);
     }
 
     public String getIsAuditorium() {
@@ -136,4 +155,24 @@
     public void setIsAuditorium(String isAuditorium) {
         IsAuditorium = isAuditorium;
     }
+
+    /**
+     * Reads the auditorium flag as a boolean; kept out of Jackson output.
+     */
+    @JsonIgnore
+    public boolean isAuditorium() {
+        return isFlagSet(IsAuditorium);
+    }
+
+    /**
+     * Shared rule for the text flags: "true" in any case, or "1", after trimming, means set.
+     * Null, empty and every other value mean unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
